The text direction resolution in mergeTextStyle repeats the same branch on the layout direction twice, each copy with its own exception throw. One copy also relies on a placeholder value set several lines earlier, next to the alignment default. The mapping is hard to read and easy to get wrong when changed. It should read as one clear layout-dependent choice, with results and exceptions unchanged.

Today the paragraph part of mergeTextStyle declares `textDirection = 5` right beside the alignment default and then resolves the direction in an if/else chain. When the direction is 3, it reads `layoutDirection.ordinal()`, sets 4 for ordinal 0, and for ordinal 1 does nothing, so the earlier 5 survives. When the direction is Integer.MIN_VALUE, it reads the ordinal again and sets 1 for ordinal 0 and 2 for ordinal 1. Both branches throw `UnmatchedCaseException(0)` for any other ordinal. Any other direction value is copied. So the same ordinal switch is written out twice, with nested negated conditions. In the direction-3 case the "ordinal 1 gives 5" result exists only as a side effect of the initial value, and a reader has to track it across the textAlign line.

I want one small private helper that takes the layout direction and the two candidate results, one for ordinal 0 and one for ordinal 1, and throws the same exception otherwise. Each branch of the chain then becomes a single assignment with both results stated next to each other. The variable no longer needs a placeholder value, so its declaration moves down next to the chain and no longer sits between the alignment lines. I considered folding the two special direction values into a table keyed by direction. With only two cases that adds machinery. It would also hide the fact that the fall-through case copies the raw value. The helper keeps the existing if/else shape and removes the duplicated ordinal logic.

Behaviour must stay exactly as it is. The exception type and its argument stay `UnmatchedCaseException(0)`, and it is still thrown only from the two special branches. A direction that is neither 3 nor Integer.MIN_VALUE must not touch layoutDirection at all, as today. The alignment default of 5 is unaffected because the textAlign expression keeps its own literal. The comment above the direction block stays true. I add a matching one for the unset case so both mappings are documented.

Two examples. Direction 3 with an ordinal-1 layout currently yields 5 by leaving the initial value alone. With the helper it yields 5 because 5 is passed as the ordinal-1 result. Direction Integer.MIN_VALUE with an ordinal-0 layout yields 1 before and after. A direction of, say, 2 stays 2 regardless of layout.

A test should pin the full mapping. It should cover direction 3 and Integer.MIN_VALUE, each with both layout directions, giving 4, 5, 1 and 2. It should also check that another direction value passes through unchanged for both layouts. Nothing outside the method needs to change, since its signature and the constructed ParagraphStyle arguments stay the same.

@@ -85,30 +85,16 @@
         // Integer.MIN_VALUE marks an unset alignment, which is replaced by 5. Any other value is
         // copied unchanged.
         boolean alignUnspecified = TextAlign.isSame(paragraphStyle2.textAlign, Integer.MIN_VALUE);
-        int textDirection = 5;
         int textAlign = alignUnspecified ? 5 : paragraphStyle2.textAlign;
         int directionValue = paragraphStyle2.textDirection;
+        int textDirection;
         // Direction 3 depends on layout: ordinal 0 gives 4, ordinal 1 keeps 5. Any other ordinal
         // throws.
         if (TextDirection.isSame(directionValue, 3)) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new UnmatchedCaseException(0);
-                }
-            } else {
-                textDirection = 4;
-            }
+            textDirection = resolveForLayout(layoutDirection, 4, 5);
         } else if (TextDirection.isSame(directionValue, Integer.MIN_VALUE)) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new UnmatchedCaseException(0);
-                }
-                textDirection = 2;
-            } else {
-                textDirection = 1;
-            }
+            // An unset direction also depends on layout: ordinal 0 gives 1, ordinal 1 gives 2.
+            textDirection = resolveForLayout(layoutDirection, 1, 2);
         } else {
             // Every other direction value is copied as is.
             textDirection = directionValue;
@@ -134,4 +120,19 @@
         PlatformTextStyle platformTextStyle = style.platformStyle;
         return new TextStyle(spanStyle, paragraphStyle, platformTextStyle);
     }
+
+    /**
+     * Returns valueForOrdinalZero or valueForOrdinalOne depending on the ordinal of
+     * layoutDirection. Any other ordinal throws.
+     */
+    private static int resolveForLayout(final LayoutDirection layoutDirection, final int valueForOrdinalZero, final int valueForOrdinalOne) {
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return valueForOrdinalZero;
+        }
+        if (ordinal == 1) {
+            return valueForOrdinalOne;
+        }
+        throw new UnmatchedCaseException(0);
+    }
 }
